On the tracking screen, each visit and trip in the day's lists prints both ends as a full date string with weekday, seconds, zone and year, and never says how long it lasted. The visit pins on the map carry no text, so a pin cannot be matched to its visit.

Show short clock times that follow the device's 12/24-hour setting, plus the length of each finished entry. If a time falls on a day other than the one viewed, show its date. Number the visits, and give each map pin the same text as its list entry.

The two lists are where an engineer reads when each visit and trip happened during the day, and they are hard to read. Each visit takes startTime and endTime, converts them with toDate() and calls toString() on the result, so one row holds two complete date strings. On a narrow phone that wraps over several lines, and the part that matters, the hour and minute, sits in the middle of each string. Travel rows are built the same way, with an optional mileage suffix at the end.

The second gap is the map. Each visit pin gets a position and nothing else, so three pins on the map and three rows in the list have no stated connection. The reader has to guess that the first row is the leftmost pin, or whatever else seems plausible. Since pins and rows both come from state.siteVisits in the same order, a number taken from that order is enough to tie them together.

Take a visit on 5 March 2024 from 09:05 to 10:20, on a device in UTC. The present lines give "Tue Mar 05 09:05:00 UTC 2024 – Tue Mar 05 10:20:00 UTC 2024". With the new lines and a 24-hour device the row reads "1. 09:05 – 10:20 · 1 h 15 min", and the pin for that visit has the same text as its title. Everything dropped from the row is either the day already being viewed or detail nobody needs at this level.

I want the text built once and used twice. The screen makes a list of visit labels just before it draws the map, prints those labels under Site Visits and hands the same list to TrackingMap. The alternative is to let the map's update block format its own titles from state, but then two pieces of code must agree on numbering and wording, and the whole point is that they do agree. Passing plain strings also keeps the map free of any knowledge of time formats.

For the clock itself I ask the platform whether the device uses 24-hour time and pick "HH:mm" or "h:mm a" accordingly. A localized short style from java.time is tempting because it needs no context, but as far as I know it goes by locale and can ignore a user who has switched the clock setting by hand. The formatter is remembered against the chosen pattern, so it is rebuilt only when that pattern changes, while the setting itself is read again on each recomposition. A change made in system settings therefore shows up at the next recomposition and not at once, which is good enough here.

Dropping the date loses information in one real case: an entry that crosses midnight. A trip from 23:40 on 5 March to 00:25 on 6 March would read as "23:40 – 00:25", which leaves the reader to work out that the end is on the next day. So each end is compared with the viewed day, and an end on another day carries its date. Viewed on 5 March the row becomes "23:40 – 00:25 (6 Mar) · 45 min", and viewed on 6 March it is the start that is marked. The usual same-day row stays free of that clutter.

The clock time is taken in the device's default zone, which is also the zone that the present date strings use, so no hour shifts relative to what people see now. The length is measured between the two instants and not between the two printed times. That matters on the night the clocks change: a visit that spans the change keeps its true length even if subtracting the printed times would suggest an hour more or less.

Lengths come in whole minutes, rounded down. Under sixty they read as "25 min", from sixty on as hours with the remaining minutes, and an exact two hours is just "2 h". An entry shorter than a minute would come out as "0 min", which looks like a fault, so it says "under 1 min" instead. Because each row drops its leftover seconds, adding the rows by hand may not match the day's totals exactly, and I accept that.

Open entries keep their present wording. A visit without an end time still says "still here", a trip still says "still traveling", and a missing start still shows the ellipsis. None of these gets a length, since one of the two ends is unknown. I considered a running "so far" figure for the open entry, but it would need its own clock to stay truthful between recompositions, and that is a separate feature with its own cost.

An end earlier than its start can happen if the device clock is corrected during the day. A negative length would be nonsense, so in that case the row shows the two times and leaves the length out. The check has to be on the sign of the duration itself and not on its minutes, because minus thirty seconds truncates to zero minutes and would otherwise pass as a very short visit.

On the map side, the points are paired with the labels when the markers are made. Both lists come from the same siteVisits in the same composition, one item for one item, so the pairing is complete and no index can run past the end. An open visit gets a pin title too, such as "3. 14:10 – still here". The marker library shows a marker's title in its bubble when the pin is tapped, so this needs no tap handling of my own. One thing to check on a device is how an already open bubble behaves when the update block clears the overlays and rebuilds them.

Travel rows use the same span text but stay without a number. They have no pin of their own, and a second run of numbers on the screen would invite the reader to match trip 2 with pin 2. The mileage suffix is computed as it is now and still follows at the end, so a trip from 10:20 to 10:45 with a distance reads as "10:20 – 10:45 · 25 min" and then the miles, while one without distanceKm simply stops after the length.

The formatting lives in small private functions that take dates, the viewed day and a formatter, with no Compose or context in them. TrackingMap is private, so its extra parameter affects only this screen, and the empty-list text under both headings stays. Nothing stored changes and no call to the view model is involved; what changes for the user is the wording of the rows and the text on the pins.

A test should pin down the span text with a fixed zone, locale and "HH:mm" formatter: the 09:05 to 10:20 case, exactly sixty minutes giving "1 h", fifty-nine giving "59 min", thirty seconds giving "under 1 min", a missing end, a missing start, a reversed pair and the midnight case seen from both days. Since the functions are private, that probably means either checking the rendered rows in a Compose test or loosening their visibility later. A screen test with two visits should also confirm that the rows start with "1." and "2." in the order of the state.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -53,8 +54,11 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Date
 
 /**
  * The default date is evaluated on every call that omits it, so a recomposition after midnight
@@ -216,8 +220,26 @@
             }
         }
 
+        // The device's 12/24-hour setting is read on every recomposition; the formatter is rebuilt
+        // only when the resulting pattern changes.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val timeFormat = remember(timePattern) { DateTimeFormatter.ofPattern(timePattern) }
+        // The map pins and the list below share these labels, so a number means the same visit in
+        // both.
+        val visitLabels = state.siteVisits.mapIndexed { index, site ->
+            val span = timeSpanLabel(
+                start = site.startTime?.toDate(),
+                end = site.endTime?.toDate(),
+                openEnd = "still here",
+                viewedDate = viewedDate,
+                timeFormat = timeFormat
+            )
+            "${index + 1}. $span"
+        }
+
         TrackingMap(
             state = state,
+            visitLabels = visitLabels,
             myLocation = myLocation,
             modifier = Modifier
                 .fillMaxWidth()
@@ -231,22 +253,23 @@
         )
 
         Text("Site Visits", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 4.dp))
-        // A visit with no end time is shown as still open, and times use java.util.Date's default
-        // toString format.
-        state.siteVisits.forEach { site ->
-            val start = site.startTime?.toDate()?.toString() ?: "…"
-            val end = site.endTime?.toDate()?.toString() ?: "still here"
-            Text("$start – $end")
-        }
+        // A visit with no end time is shown as still open and without a length.
+        visitLabels.forEach { Text(it) }
         if (state.siteVisits.isEmpty()) Text("None yet")
 
         Text("Travel", style = MaterialTheme.typography.titleMedium)
+        // Travel rows carry no number, because only visits have a pin on the map.
         state.travelSegments.forEach { seg ->
-            val start = seg.startTime?.toDate()?.toString() ?: "…"
-            val end = seg.endTime?.toDate()?.toString() ?: "still traveling"
+            val span = timeSpanLabel(
+                start = seg.startTime?.toDate(),
+                end = seg.endTime?.toDate(),
+                openEnd = "still traveling",
+                viewedDate = viewedDate,
+                timeFormat = timeFormat
+            )
             // Segments without distanceKm get no mileage suffix at all rather than zero.
             val miles = seg.distanceKm?.let { " · %.1f mi".format(it * KM_TO_MILES) } ?: ""
-            Text("$start – $end$miles")
+            Text("$span$miles")
         }
         if (state.travelSegments.isEmpty()) Text("None yet")
     }
@@ -288,12 +311,57 @@
 }
 
 /**
+ * "start – end · length" for one visit or trip. A missing start shows as "…", a missing end as
+ * openEnd, and the length appears only when both ends are known and in order.
+ */
+private fun timeSpanLabel(
+    start: Date?,
+    end: Date?,
+    openEnd: String,
+    viewedDate: LocalDate,
+    timeFormat: DateTimeFormatter
+): String {
+    val from = start?.let { clockLabel(it, viewedDate, timeFormat) } ?: "…"
+    val to = end?.let { clockLabel(it, viewedDate, timeFormat) } ?: openEnd
+    val length = if (start != null && end != null) lengthLabel(start, end) else null
+    return if (length == null) "$from – $to" else "$from – $to · $length"
+}
+
+/**
+ * Clock time in the device's zone; a time outside the viewed day, as after midnight, also names
+ * its date.
+ */
+private fun clockLabel(time: Date, viewedDate: LocalDate, timeFormat: DateTimeFormatter): String {
+    val local = time.toInstant().atZone(ZoneId.systemDefault())
+    val clock = local.format(timeFormat)
+    if (local.toLocalDate() == viewedDate) return clock
+    return "$clock (${local.format(DateTimeFormatter.ofPattern("d MMM"))})"
+}
+
+/**
+ * Length in whole minutes, rounded down, or null when the end lies before the start.
+ */
+private fun lengthLabel(start: Date, end: Date): String? {
+    val length = Duration.between(start.toInstant(), end.toInstant())
+    // Checked before the minutes are taken, since a few negative seconds truncate to zero.
+    if (length.isNegative) return null
+    val minutes = length.toMinutes()
+    return when {
+        minutes < 1 -> "under 1 min"
+        minutes < 60 -> "$minutes min"
+        minutes % 60 == 0L -> "${minutes / 60} h"
+        else -> "${minutes / 60} h ${minutes % 60} min"
+    }
+}
+
+/**
  * The map view is created once by factory; update clears and rebuilds every overlay from state on
  * each recomposition.
  */
 @Composable
 private fun TrackingMap(
     state: TrackingUiState,
+    visitLabels: List<String>,
     myLocation: GeoPoint?,
     modifier: Modifier = Modifier
 ) {
@@ -311,10 +379,12 @@
             mapView.overlays.clear()
 
             val trailPoints = state.siteVisits.map { GeoPoint(it.lat, it.lng) }
-            trailPoints.forEach { pt ->
+            // One label per visit, in the same order as the points.
+            trailPoints.zip(visitLabels).forEach { (pt, label) ->
                 mapView.overlays.add(
                     Marker(mapView).apply {
                         position = pt
+                        title = label
                     }
                 )
             }
